Passing a BaseDialogResultProxy made without a platform object to addToBundle hands null to the platform, although the same proxy works if getRequestToken was called on it first. The outcome should not depend on call order. addToBundle should pass on a real result, created and kept on that proxy as getRequestToken does, with creation failures surfacing the same way. Proxies that already wrap a result must behave as before.

The two methods disagree about what a proxy without a platform object means. getRequestToken treats a null platformObject as "not made yet": it takes the no-argument constructor, makes it accessible, creates the instance and stores it. addToBundle reads result.platformObject directly and passes whatever is there as the first argument of the reflective call. The static target takes no receiver, so the first null in that invoke is right, but the second one is a lost result.

Take val result = BaseDialogResultProxy() and an empty bundle. Today addToBundle(result, data) ends in invoke(null, null, data), and result.platformObject is still null afterwards. A later result.getRequestToken() then creates an object, say X, that was never handed to the bundle call. Swap the two calls and X exists first, so addToBundle passes X. With the new lines the first order also creates X, passes invoke(null, X, data) and leaves X in result.platformObject, so getRequestToken afterwards acts on that same X. For a proxy already wrapping some object Y, both versions pass Y and construct nothing.

I want one rule for both methods, so I move the creation out of getRequestToken into a private member that takes the loaded class, and call it from both. In addToBundle it has to be called on result, not on the proxy that happens to receive the call, because result is the one whose object travels. Copying the constructor block into addToBundle would work today but would leave two versions to drift apart. Creating the object when the proxy is constructed would also remove the null, but it would run platform code for proxies nobody ever uses. Rejecting a null in addToBundle would contradict what getRequestToken already accepts.

Failures need some care. If the constructor itself throws, newInstance wraps that in InvocationTargetException, and the call sits inside the try in addToBundle, so the existing catch rethrows the cause. A class without a no-argument constructor gives NoSuchMethodException, which passes through untouched, just as getRequestToken lets it. That is a visible difference: a caller with an empty proxy may now get a construction failure where null used to reach the platform method. I think that is the more honest outcome. Creation also stays ahead of the method lookup, so getRequestToken keeps its order of steps. A proxy that is empty because a platform lookup returned nothing probably can't be told apart from a freshly made one; getRequestToken already treats any null this way, and I follow it.

A test should pass an empty proxy to addToBundle and check that its platformObject is non-null afterwards, then call getRequestToken and check that the same instance is still held. A second case should wrap an existing object and check that it is not replaced. Whether the platform class offers a no-argument constructor on the tested release still has to be checked; if not, the first case should expect NoSuchMethodException instead.

@@ -33,13 +33,26 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
     }
 
+    // Returns the platform object of this proxy. A proxy made without one creates it through the
+    // no-argument constructor of clazz and keeps it, so that later calls act on the same object.
+    // Callers unwrap the InvocationTargetException of a constructor that throws.
+    private fun obtainPlatformObject(clazz: Class<*>): Any {
+        return platformObject ?: run {
+            val pc = clazz.getDeclaredConstructor()
+            pc.setAccessible(true)
+            pc.newInstance().also { platformObject = it }
+        }
+    }
+
     fun addToBundle(result: BaseDialogResultProxy, data: Bundle) {
         try {
             val clazz: Class<*> = Class.forName("android.credentials.selection.BaseDialogResult")
+            // The object belongs to the result passed in, not to the proxy this is called on.
+            val obj = result.obtainPlatformObject(clazz)
             // The lookup's first parameter type is the platform class, so it matches the target
             // method declared with BaseDialogResult and Bundle; the wrapper returns nothing.
             clazz.getMethod("addToBundle", clazz, Bundle::class.java)
-                .invoke(null, result.platformObject, data)
+                .invoke(null, obj, data)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
@@ -58,11 +71,7 @@
     fun getRequestToken(): IBinder {
         try {
             val clazz: Class<*> = Class.forName("android.credentials.selection.BaseDialogResult")
-            val obj = platformObject ?: run {
-                val pc = clazz.getDeclaredConstructor()
-                pc.setAccessible(true)
-                pc.newInstance().also { platformObject = it }
-            }
+            val obj = obtainPlatformObject(clazz)
             return clazz.getMethod("getRequestToken").invoke(obj) as IBinder
         } catch (e: InvocationTargetException) {
             // Only InvocationTargetException is caught; lookup failures such as
